The "more" dialog can only be told how many numbered entries to show. Each entry keeps whatever text the layout gives it and always reports a fixed label from "微信1" to "微信5". Screens that open it probably hold a real list of accounts, yet the user cannot see which account an entry stands for, and the listener never learns its name. The dialog should also be able to take a list of display names. Each numbered entry should show its name and report it when tapped. Empty names, and entries beyond the list, should fall back to today's labels. Existing size-based callers must keep behaving exactly as now.

Today the dialog learns only an int size from its callers, plus an isRecord flag in the second constructor. init() hides wx2 to wx5 through four separate ternaries on size. The click handler is a switch with one case per entry, from wx1 to wx5. Each case calls listener.onOK with a hard-coded index and a hard-coded string "微信1" to "微信5", then dismisses. Nothing ever sets the text of the numbered entries, so they show whatever the layout puts in them.

The two known callers pass parents.size(). So they probably hold a list of accounts and then throw everything away except the count. Whatever the user taps comes back as, say, (1, "微信2"). The caller has to map the index back to its own list, and the dialog can never show the real names. That gap is what I want to close: a caller with names should be able to hand them over, see them on the entries, and get the chosen name back in the data argument.

I'll add two constructors that take a List<String> of names: one with and one without the isRecord flag, mirroring the two existing ones. The flag-less one delegates to the other with false, which is the same default the field has today. The full one copies the list into a new ArrayList. That way the caller can change its own list later without affecting a dialog that is already showing. It then sets size to names.size(), stores isRecord and the listener, gets the inflater and calls init(), like the existing constructors do. A null list gives size 1 and no names, which is exactly what the int constructor does with size 1. The existing int constructors leave names null and otherwise stay untouched, so every current caller keeps its behaviour.

The int and List overloads cannot clash for the existing calls, because they pass an int. A literal null can only match the List form, so that resolves cleanly too. The @OnClick ids, the field names and onViewClicked(View) stay as they are. So the generated binding class keeps compiling and keeps calling the same method.

Doing this on top of five copies of each piece would mean threading the names through five switch cases and five visibility lines. Instead I'll collect the bound views into a TextView array right after ButterKnife.bind, in order from wx1 to wx5. A loop from index 1 then replaces the four ternaries: entry i is visible when size > i. For i = 1 this is wx2 with size > 1, and for i = 4 it is wx5 with size > 4. These are the same conditions as today, and wx1 still stays out of the loop, so it is never hidden. The comment on the size field stays true. I'll reword the comment above the loop so it talks about positions in the array.

Labels come from one helper, labelFor(index). It returns the caller's name at that index if the list has one and it is not blank. Otherwise it returns "微信" + (index + 1). For index 0 that yields "微信1" and for index 4 "微信5", exactly the strings the switch reports today. So the int constructors report the same data as before.

init() only calls setText when names is non-null. The int constructors therefore leave the layout's text alone, rather than overwriting it with the default strings, which could differ from what the layout shows now. When names are given, all five entries get a label, including the hidden ones, which is harmless.

The click handler keeps its switch for R.id.layout and R.id.wx0, unchanged, including the 100 and "全部语音" report. The five numbered cases collapse into a default branch. It finds the tapped view's position with an indexOf helper that compares ids against the array. If it finds none it breaks without dismissing, which matches the old switch for an id it did not list. Otherwise it reports (index, labelFor(index)) to a non-null listener and dismisses. The zero-based code comment moves with it. The first comment in the handler said every branch reports and dismisses; I'll make it say every bound view, since the default branch now has a path for unknown views.

I'm keeping the switch rather than rewriting the handler as an if chain. It matches how the file is written and keeps the layout and wx0 paths recognisable. The ids are plainly usable as case labels here already.

Under the current lines, a caller with two accounts passes 2. wx1 and wx2 are visible with the layout's text, wx3 to wx5 are gone, and tapping wx2 gives onOK(1, "微信2"). Under the new lines, the same caller can pass a list holding "A" and "B". Then size is 2, the same two entries are visible and read "A" and "B", and tapping wx2 gives onOK(1, "B"). Passing 2 as an int still gives exactly the old result.

Now the edge cases. A list of seven names gives size 7, so all five entries are visible and the sixth and seventh names are never shown. That is the same cap the int form has for sizes above 4. A list holding "" and null gives size 2, and both entries show and report "微信1" and "微信2", because blank and null names fall back. An empty list gives size 0, but wx1 stays visible, as it does today for any size of 1 or less. It shows and reports "微信1". I keep that rather than hiding wx1, so the list constructors do not treat a small size differently from the int ones.

The interface documentation says data is the label string for the entry. I'll spell out that this is the supplied name when there is one and the default label otherwise. The class header says both constructors store their arguments and call init(), which stops being true with four constructors. I'll reword it to say every constructor ends up doing that, and note that init() applies supplied names. The header's wxN reports N-1 rule still holds.

Two imports are needed. ArrayList is for the defensive copy and List is for the constructor parameter; both are standard library. Nothing else from outside the file is used beyond what it already calls: setText and getId on views it already binds.

A test should pin down four things. The int constructor still reports (N-1, "微信N") for each wxN and leaves the entry text untouched. The list constructor shows and reports the supplied names, with blank or null names falling back to defaults. wx2 to wx5 visibility follows size > i in both forms, with wx1 always visible. wx0 and layout keep their exact current behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, undimmed overlay with an "all" entry (wx0) and up to five numbered entries
- * (wx1 to wx5), reporting the chosen one to a moreListener. Both constructors store their
- * arguments and then call init(). init() sets up the window, inflates dialog_doc_more, binds views
- * with ButterKnife, hides entries beyond size and shows the dialog, so construction alone displays
- * it. wx0 reports 100 and wxN reports N-1, each with a label string. Tapping the view with id
- * layout dismisses without reporting anything.
+ * (wx1 to wx5), reporting the chosen one to a moreListener. Every constructor ends up storing its
+ * arguments and then calling init(). init() sets up the window, inflates dialog_doc_more, binds
+ * views with ButterKnife, hides entries beyond size, applies any caller-supplied names to the
+ * numbered entries and shows the dialog, so construction alone displays it. wx0 reports 100 and
+ * wxN reports N-1, each with a label string: the supplied name for that entry when there is one,
+ * otherwise the default label. Tapping the view with id layout dismisses without reporting
+ * anything.
  */
 package com.almefen.ica.app.view;
 
@@ -19,6 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,6 +58,13 @@
     private int size=1;
     private int  item_height;
     private boolean  isRecord =false;
+    /**
+     * Display names for the numbered entries, in order from wx1; null keeps the text from the
+     * layout and reports the default labels "微信1" to "微信5".
+     */
+    private List<String> names = null;
+    /** The numbered entries wx1 to wx5 in order, filled in by init() after binding. */
+    private TextView[] entries;
     public DocMoreialog(Context context, int size,moreListener listener){
         super(context);
         activity = context;
@@ -69,6 +81,24 @@
         this.size=size;
         this.isRecord =isRecord;
         this.listener=listener;
+        layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        init();
+    }
+    /**
+     * Shows one numbered entry per name (at most five) and reports the chosen name as data.
+     */
+    public DocMoreialog(Context context, List<String> names, moreListener listener){
+        this(context, names, false, listener);
+    }
+
+    public DocMoreialog(Context context, List<String> names, boolean  isRecord, moreListener listener){
+        super(context);
+        activity = context;
+        // The list is copied so later changes by the caller do not affect the labels shown.
+        this.names = names == null ? null : new ArrayList<String>(names);
+        this.size = names == null ? 1 : names.size();
+        this.isRecord = isRecord;
+        this.listener = listener;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -99,12 +129,18 @@
         // below.
         ButterKnife.bind(this,rootview);
 
-        // Each entry is visible only when size exceeds its index minus one; for example, size=3
-        // shows wx2 and wx3 and hides wx4 and wx5.
-        wx2.setVisibility(size>1?View.VISIBLE:View.GONE);
-        wx3.setVisibility(size>2?View.VISIBLE:View.GONE);
-        wx4.setVisibility(size>3?View.VISIBLE:View.GONE);
-        wx5.setVisibility(size>4?View.VISIBLE:View.GONE);
+        entries = new TextView[]{wx1, wx2, wx3, wx4, wx5};
+        // wx1 always stays visible; every later entry is visible only when size exceeds its
+        // position in entries; for example, size=3 shows wx2 and wx3 and hides wx4 and wx5.
+        for (int i = 1; i < entries.length; i++) {
+            entries[i].setVisibility(size > i ? View.VISIBLE : View.GONE);
+        }
+        // Without names the layout's own text is left as it is.
+        if (names != null) {
+            for (int i = 0; i < entries.length; i++) {
+                entries[i].setText(labelFor(i));
+            }
+        }
 
         show();
     }
@@ -112,8 +148,8 @@
 
     @OnClick({R.id.wx0,R.id.wx1, R.id.wx2, R.id.wx3, R.id.wx4, R.id.wx5,  R.id.layout})
     public void onViewClicked(View view) {
-        // Every branch except layout reports to the listener when one is set, and every branch
-        // dismisses.
+        // Every bound view except layout reports to the listener when one is set, and every bound
+        // view dismisses.
         switch (view.getId()) {
             case R.id.layout:
                 dismiss();
@@ -126,41 +162,52 @@
                 }
                 dismiss();
                 break;
-           case R.id.wx1:
+            default:
+                int index = indexOf(view);
+                if (index < 0) {
+                    break;
+                }
                 // Codes are zero-based: wx1 reports 0, up to wx5 reporting 4.
                 if (listener != null) {
-                    listener.onOK(0,"微信1");
-                }
-                dismiss();
-               break;
-            case R.id.wx2:
-                if (listener != null) {
-                    listener.onOK(1,"微信2");
+                    listener.onOK(index, labelFor(index));
                 }
                 dismiss();
                 break;
-            case R.id.wx3:
-                if (listener != null) {
-                    listener.onOK(2,"微信3");
-                }
-                dismiss();
-                break;
-            case R.id.wx4:
-                if (listener != null) {
-                    listener.onOK(3,"微信4");
-                }
-                dismiss();
-                break;
-            case R.id.wx5:
-                if (listener != null) {
-                    listener.onOK(4,"微信5");
-                }
-                dismiss();
-                break;
-        }
-    }
-    /**
-     * p is the chosen code (0 to 4, or 100 for wx0), and data is the label string for that entry.
+        }
+    }
+
+    /**
+     * Returns the position of view among the numbered entries (0 for wx1 up to 4 for wx5), or -1
+     * when it is not one of them.
+     */
+    private int indexOf(View view) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].getId() == view.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label for the numbered entry at index: the supplied name when there is one and
+     * it is not blank, otherwise the default "微信1" to "微信5".
+     */
+    private String labelFor(int index) {
+        if (names != null && index < names.size()) {
+            String name = names.get(index);
+            if (name != null && name.trim().length() > 0) {
+                return name;
+            }
+        }
+        return "微信" + (index + 1);
+    }
+    /**
+     * p is the chosen code (0 to 4, or 100 for wx0), and data is the label string for that entry:
+     * the supplied name when the dialog was given one for it, otherwise the default label.
      */
     public  interface moreListener {
          void onOK(int p ,String data);
